The account exception screen fetches up to a hundred records for a user, newest first, yet only the oldest one fetched stays on display. An operator deciding on an unlock needs the whole history. Show every fetched record, newest first, with consecutive identical errors folded into one entry giving the repeat count and earliest time. Above several records, give the total and a count per method, and say when older records may exist beyond the hundred. Long text must scroll. A user without records should get a clear message. A single record reads as today.

The query in getAcounts asks for records matching userName, ordered by "-createdAt", with a limit of 100. The callback then walks the list and calls tvMess.setText once per record. Each call replaces the previous text, so after the loop only the last element is left. Since the order is newest first, that last element is the oldest of the fetched records, which is the least useful one for somebody deciding whether to unlock an account.

A concrete case shows it. Suppose the list holds three records: method login, mess timeout, from app, at 10:05; the same three values at 10:03; and method pay, mess refused, from app, at 09:00. Under the present lines the screen ends up with only the pay record and time 09:00. The two later login failures, which are probably the reason the operator is here, are written and overwritten within the same callback.

The empty list is a second weakness of the same loop. With no elements the body never runs, so tvMess keeps whatever it held. On a first visit that is the layout's initial text, and on a later resume it may be records from the previous query. The operator cannot tell "nothing found" from "nothing loaded yet", so the empty result needs its own message.

The smallest repair would be to break after the first element, or to reverse the order. Either shows the newest record, but it still fetches up to a hundred and hides all but one. The query clearly intends a history, so I prefer to present one. A list widget with its own adapter would be the more elaborate route, but it needs new layouts. The screen already has a single TextView for this text, and building one string for it keeps the work inside this class.

Simply appending all records would be honest but hard to read. A client that retries a failing call probably writes the same error several times in a row, and a hundred five-line entries would bury the one that differs. So I fold a run of neighbours whose method, message and from are equal into one entry. The entry shows the newest time as usual, then the number of repeats and the earliest time of the run.

Folding only neighbours is deliberate. If login, pay, login arrive in that order, merging the two login records would lose the fact that something else happened between them, and the sequence is part of what the operator reads. The per-method tally at the top covers the overall view, so nothing is lost by keeping the entries in strict time order.

For the three-record example the new text starts with "共 3 条异常记录", then "按方法统计 : login x2 ; pay x1". After a blank line comes the login entry with time 10:05, followed by the line stating 2 consecutive occurrences with 10:03 as the earliest. After another blank line comes the pay entry with 09:00. The tally uses a LinkedHashMap so methods appear in the order they are first met, which means the most recent method leads.

A single record should look exactly as it does now. A total of one and a tally of one method say nothing new, so buildReport returns just the formatted record in that case. I keep the field labels and their odd spacing character for character in formatRecord, including the double space before the from separator, so that the familiar entry is unchanged there and in the longer list as well.

The limit matters once a total is shown. If the query returns 100 records, claiming a total of 100 would be wrong whenever more exist, and the client cannot distinguish the two cases from the list alone. I therefore make the limit a constant, MAX_RECORDS, used by both the query and the summary. When the list reaches it, the heading speaks of the most recent 100 and says that earlier ones may exist. At 99 the plain total is correct. Fetching further pages would be possible, but it adds more requests for little gain here.

Comparison goes through String.valueOf on both sides. The present concatenation prints null for a missing field, so records lacking a method are already displayable, and calling equals on the field directly would turn them into a crash. With String.valueOf, two records that print the same are treated as the same, which is precisely the rule a reader of the screen would apply. The tally key uses the same conversion.

A long text has to be reachable. I set a ScrollingMovementMethod on tvMess in initView, which lets the view scroll its own content when its height is bounded. Whether the layout bounds it or already wraps it in a scrolling container still has to be checked on a device. In the second case the movement method should probably have nothing to scroll.

Scrolling brings one trap. The header comment says the records are reloaded each time the activity comes to the foreground, so the text can shrink while the view is scrolled far down, and a short result or the query error could then sit out of sight. A small showMess method sets the text and returns the scroll position to the top. Both callbacks go through it, and the error text "查询错误！" itself stays the same.

Nothing changes for callers. LockUserFrag refers to this activity by its class and UsersTest starts it the same way, and neither the class name nor the userName handling is touched. The class comment describes a single record, so I reword it to match the list.

A test should feed the callback lists of different shapes and read the text. An empty list gives the no-records message, even after an earlier non-empty result. One record gives today's text exactly. The three-record example gives two entries, newest first, with the tally and the repeat line. Login, pay, login gives three entries and no repeat line. Two neighbours that both lack a method merge without an exception. Finally, 99 and 100 records pin down where the heading switches.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's account exception record and lets an operator unlock that account through a cloud
+ * Shows a user's account exception records, newest first and with consecutive repeats folded into
+ * one entry, and lets an operator unlock that account through a cloud
  * function. The user name arrives in the launching intent, and onResume reloads the records from
  * the AcountException table each time the activity comes to the foreground. The unlock button
  * opens a confirmation dialog. Its positive button runs unlockUser, which closes the activity once
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,12 +25,16 @@
 import com.torbetec.car.view.Custom_AlertDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AcountExcetionActivity extends BaseActivity {
+
+	// Upper bound of records fetched by one query; a full list may mean that older ones exist.
+	private static final int MAX_RECORDS = 100;
 
 	private String userName;
 	private TextView tvMess;
@@ -61,6 +67,8 @@
 	private void initView(){
 		initTopBarForLeft("错误信息");
 		tvMess = (TextView) findViewById(R.id.tv_acount_erro);
+		// The history can be longer than the screen.
+		tvMess.setMovementMethod(new ScrollingMovementMethod());
 		btnUnLock=(Button) findViewById(R.id.btn_unlock_user);
 		
 		btnUnLock.setOnClickListener(new View.OnClickListener() {
@@ -72,28 +80,104 @@
 			}
 		});
 	}
+	/**
+	 * 拼接全部异常记录，连续重复的记录合并为一条
+	 */
+	private String buildReport(List<AcountException> acounts) {
+		if (acounts.isEmpty()) {
+			return "没有查询到异常记录！";
+		}
+		if (acounts.size() == 1) {
+			return formatRecord(acounts.get(0), acounts.get(0), 1);
+		}
+		StringBuilder report = new StringBuilder(buildSummary(acounts));
+		int start = 0;
+		while (start < acounts.size()) {
+			AcountException newest = acounts.get(start);
+			int end = start + 1;
+			// Only neighbours are merged, so the order of events stays readable.
+			while (end < acounts.size() && isSameError(newest, acounts.get(end))) {
+				end++;
+			}
+			report.append("\n\n");
+			report.append(formatRecord(newest, acounts.get(end - 1), end - start));
+			start = end;
+		}
+		return report.toString();
+	}
+	/**
+	 * 记录总数以及每个方法出现的次数
+	 */
+	private String buildSummary(List<AcountException> acounts) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (AcountException acount : acounts) {
+			String method = String.valueOf(acount.getMethod());
+			Integer count = counts.get(method);
+			counts.put(method, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if (acounts.size() < MAX_RECORDS) {
+			summary.append("共 " + acounts.size() + " 条异常记录");
+		} else {
+			summary.append("最近 " + acounts.size() + " 条异常记录（可能还有更早的记录）");
+		}
+		summary.append("\n按方法统计 : ");
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summary.append(separator);
+			summary.append(entry.getKey() + " x" + entry.getValue());
+			separator = " ; ";
+		}
+		return summary.toString();
+	}
+	/**
+	 * 方法、信息和来源都相同时视为同一错误
+	 */
+	private boolean isSameError(AcountException a, AcountException b) {
+		// String.valueOf keeps records with missing fields comparable.
+		return String.valueOf(a.getMethod()).equals(String.valueOf(b.getMethod()))
+				&& String.valueOf(a.getMessage()).equals(String.valueOf(b.getMessage()))
+				&& String.valueOf(a.getFrom()).equals(String.valueOf(b.getFrom()));
+	}
+	/**
+	 * 单条记录的显示文本，times大于1时附加重复次数和最早时间
+	 */
+	private String formatRecord(AcountException newest, AcountException oldest, int times) {
+		String text = "username : " + newest.getUserName()
+				+ " ; \n method : " + newest.getMethod()
+				+ " ; \n mess : " + newest.getMessage()
+				+ "  ; \n from : " + newest.getFrom()
+				+ " ; \n  time : " + newest.getCreatedAt();
+		if (times > 1) {
+			text += " ; \n  连续 " + times + " 次，最早 : " + oldest.getCreatedAt();
+		}
+		return text;
+	}
+	/**
+	 * 显示文本并回到顶部
+	 */
+	private void showMess(String mess) {
+		tvMess.setText(mess);
+		// A shorter text could otherwise stay scrolled out of sight.
+		tvMess.scrollTo(0, 0);
+	}
 	private void getAcounts() {
 		BmobQuery<AcountException> query = new BmobQuery<AcountException>();
 
 		query.addWhereEqualTo("userName", userName);
 		query.order("-createdAt");
-		query.setLimit(100);
+		query.setLimit(MAX_RECORDS);
 		query.findObjects(mContext, new FindListener<AcountException>() {
 			@Override
 			public void onSuccess(List<AcountException> arg0) {
-				// Each pass replaces the whole text rather than appending, so with several
-				// matching records the last one in the list is what remains shown; an empty list
-				// leaves the text as it was.
-				for (AcountException acount : arg0) {
-
-					tvMess.setText("username : " + acount.getUserName()
-							+ " ; \n method : " + acount.getMethod() +
-							" ; \n mess : " + acount.getMessage() + "  ; \n from : " + acount.getFrom()+" ; \n  time : "+acount.getCreatedAt());
-				}
+				// The whole text is replaced on every result, also when the list is empty, so
+				// nothing from an earlier query remains shown.
+				showMess(buildReport(arg0));
 			}
 			@Override
 			public void onError(int arg0, String arg1) {
-				tvMess.setText("查询错误！");
+				showMess("查询错误！");
 			}
 		});
 	}
